When a reservation lookup goes wrong or runs slowly, the debug log says too little to diagnose it. The lookup by user id never records the filter it sends, though the lookup by component id does. Neither lookup records how far it got, how long it took or which database error stopped it. With debug logging on, both lookups should report the same things: the filter, their progress with timings, and, on a database error, the point of failure and the error details. Results and thrown exceptions must stay as they are.

The two lookups do the same work with a different column, but they don't leave the same trace. The component one writes its filter to the debug log right after building it. The user one logs only the user id, and its own comment admits that the clause is not logged. After that point both are silent: the connection, the prepared call, the execution and the rowset all pass without a line.

The silence matters most on failure. The catch block wraps the SQLException in a RecordManagerException built from the class name, the cause and dbConfig. None of those arguments says which id was being looked up, or whether the trouble came while preparing, running or reading. The SQLException travels along as the cause, so the details are probably recoverable further up, but nothing here ties them to a filter.

Slowness has the same gap. A lookup that takes several seconds may be waiting for a connection, sitting in the procedure, or spending its time turning the cursor into a rowset. Those call for quite different remedies, and today the log can't tell them apart. I want one start time per lookup and a progress line after each of three points: once the call is prepared, once it has run, and once the rowset is built.

I measure every time from the start of the lookup instead of resetting a clock at each step. That keeps a single extra local in each method, and the cost of a step is the difference between two neighbouring lines. The first figure therefore covers both getting the connection and preparing the call, which the helper's comment should say so that nobody reads it as pure preparation time.

Each new line has to carry the clause, not just the step. Lookups may well run in parallel, and then a bare "ran the call" belongs to nobody. The clause already contains the id and the column, so it identifies both the lookup and its kind. It starts with a space, so I trim it for the log text only; the string bound to the second parameter stays exactly as it is.

Take user id 7. At present the log gets the line with the id and then nothing, whether the lookup succeeds or fails. With the change it also gets the clause in the same wording the component lookup uses, followed by lines such as `Reservation lookup ["ReservByUsrID" = 7] prepared the call after 12 ms`, then the same prefix with "ran the call" and "built the rowset". The 12 is only illustrative; the text around it is fixed.

Now take component id 42 and suppose execute throws an SQLException with error code 942 and SQLState 42000. Today the last line this method writes is the clause, and then the wrapped exception leaves. Afterwards the log shows the call as prepared, then `Reservation lookup ["ReservFlPlnCmpntID" = 42] failed while running the call` with its time, then a line giving SQLState 42000, error code 942 and the driver's message. The same RecordManagerException is still thrown.

To name the failing step I can look at which locals are still null, because they are assigned strictly in order: the connection, then the statement, then the result set. That avoids a separate progress variable that someone would have to keep in step with the code. One consequence is that "running the call" also covers binding the parameters and fetching the cursor from the third one, which is close enough to point at the procedure call. An SQLException can also have others chained behind it, so I walk the chain and write one line for each; a null SQLState or message simply prints as null.

I keep everything at debug level through the string form of log.debug that this class already uses. A louder level for failures would be tempting, but the exception still reaches the caller, and whoever handles it is probably the better judge of severity. The reporting goes into two private helpers shared by both lookups, so the wording can't drift apart the way the clause logging did. Merging the two lookups into one method would also remove the duplication, but that is a restructuring this need doesn't call for. Only an SQLException gets the failure report; if getConnection signals trouble with some other exception, it passes through unreported, as it does now.

Callers should notice nothing but the log. The Oracle factory builds this DAO from a dbConfig, and that constructor needs no change. A test should run both lookups with a captured log and check for the clause and the three progress lines. It should then make prepareCall and execute throw in turn and check that the reported step differs, that the error code appears, and that the RecordManagerException still comes out. Elapsed times should be matched only as numbers, since their values depend on the machine. The comment saying that the user lookup doesn't log its clause has to go, because it stops being true.

@@ -39,6 +39,7 @@
         // quotes make Oracle match the mixed-case column name exactly.
         String whereClause = new StringBuffer(" \"ReservFlPlnCmpntID\" = ").append(componentId).toString();
         log.debug("Where Clause " + whereClause);
+        long startTime = System.currentTimeMillis();
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSet crs = null;
@@ -46,6 +47,7 @@
         try {
             con = getConnection();
             cs = con.prepareCall("{call OP_GenCmpnt.FetchExtByQry (?,?,?)}");
+            logLookupStep("prepared the call", whereClause, startTime);
             // The reservation type constant tells the generic procedure which component definition
             // the WHERE clause is applied to.
             cs.setLong(1, ComponentDefinitionTypes.RESERVATION);
@@ -53,9 +55,12 @@
             // -10 is the Oracle cursor type
             cs.registerOutParameter(3, -10);
             cs.execute();
+            logLookupStep("ran the call", whereClause, startTime);
             rs = (ResultSet) cs.getObject(3);
             crs = new RecordManagerRowSetORA(rs);
+            logLookupStep("built the rowset", whereClause, startTime);
         } catch (SQLException e) {
+            logLookupFailure(con, cs, rs, whereClause, startTime, e);
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
         } finally {
             DAOUtil.closeResources(rs, cs, con);
@@ -69,9 +74,10 @@
     public RecordManagerRowSet getListByUserId(long userId) throws RecordManagerException {
         log.debug("Get reservation by userId: " + userId);
         // This works like the component lookup but filters on the reserving user column; for
-        // example, userId 7 gives ` "ReservByUsrID" = 7`. Unlike that method, it does not log the
-        // clause.
+        // example, userId 7 gives ` "ReservByUsrID" = 7`.
         String whereClause = new StringBuffer(" \"ReservByUsrID\" = ").append(userId).toString();
+        log.debug("Where Clause " + whereClause);
+        long startTime = System.currentTimeMillis();
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSet crs = null;
@@ -79,13 +85,17 @@
         try {
             con = getConnection();
             cs = con.prepareCall("{call OP_GenCmpnt.FetchExtByQry (?,?,?)}");
+            logLookupStep("prepared the call", whereClause, startTime);
             cs.setLong(1, ComponentDefinitionTypes.RESERVATION);
             cs.setString(2, whereClause);
             cs.registerOutParameter(3, -10);
             cs.execute();
+            logLookupStep("ran the call", whereClause, startTime);
             rs = (ResultSet) cs.getObject(3);
             crs = new RecordManagerRowSetORA(rs);
+            logLookupStep("built the rowset", whereClause, startTime);
         } catch (SQLException e) {
+            logLookupFailure(con, cs, rs, whereClause, startTime, e);
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
         } finally {
             DAOUtil.closeResources(rs, cs, con);
@@ -93,4 +103,37 @@
         return crs;
     }
 
+    /**
+     * Log how far a reservation lookup has got. The time counts from the start of the lookup, so
+     * the first step includes getting the connection. The clause holds the requested id, which
+     * ties the line to its lookup when several run at once.
+     */
+    private void logLookupStep(String step, String whereClause, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        log.debug("Reservation lookup [" + whereClause.trim() + "] " + step + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Log where a reservation lookup failed, then the details of each chained SQL exception. The
+     * resources are assigned in order, so the first one that is still null shows the failed step.
+     */
+    private void logLookupFailure(Connection con, CallableStatement cs, ResultSet rs,
+                                  String whereClause, long startTime, SQLException e) {
+        String step;
+        if (con == null) {
+            step = "getting the connection";
+        } else if (cs == null) {
+            step = "preparing the call";
+        } else if (rs == null) {
+            step = "running the call";
+        } else {
+            step = "building the rowset";
+        }
+        logLookupStep("failed while " + step, whereClause, startTime);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            log.debug("Reservation lookup [" + whereClause.trim() + "] SQLState " + next.getSQLState()
+                    + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+        }
+    }
+
 }
